The region picker does not keep the user's place. Suppose a user has drilled into a province, or into a city inside it. Whenever the fragment resumes, for example after switching apps or returning from the lock screen, the list jumps back to the top level, yet the province and city breadcrumb buttons stay visible with their old names. The screen then shows provinces under a breadcrumb that claims a city is open.

After a rotation, the fragment forgets the drill-down entirely. The picker should come back to the same list, with breadcrumbs that match it, in both cases.

The fragment walks three levels: provinces, cities and districts. Which list is on screen depends on the last `loadRegions(code, level)` call. Which breadcrumbs show depends on `provinceButton` and `cityButton` visibility, set separately in `onItemClick` and `onClick`. Nothing records the current level as state.

`onResume` always calls `loadRegions("", 0)`, under a comment saying it loads the top level every time the fragment resumes. That is harmless the first time. After any drill-down it throws the user back to the province list. It also leaves the buttons alone, which is the visible defect.

Take an example. A user taps province "110000", so `onItemClick` shows `provinceButton` and requests p = "11" at level 1. They then tap city "110100", which shows `cityButton` and requests p = "1101" at level 2. Now they leave the app and come back. `onResume` requests p = "" at level 0, and the list fills with provinces while both breadcrumb buttons still show. Tapping the city breadcrumb now reloads that province's cities, which is not "going back" from what is on screen.

Rotation fails in a different way. The fragment is rebuilt, `initViews` hides both buttons, and the top level loads. Nothing is inconsistent, but the whole drill-down is lost.

There is a weaker dependency as well. The city breadcrumb rebuilds the province code from `selectedRegion.getCodeValue().substring(0, 2) + "0000"`. That works only because `selectedRegion` happens to still hold the city last tapped. It is shared with the leaf-selection path, so it is an accidental carrier of navigation state rather than a deliberate one.

My fix is to give the fragment an explicit navigation position. That means `currentLevel` (0, `provinceLevel` or `cityLevel`), plus the code and name of the chosen province and city. These fields are updated at exactly the points where the user moves.

Tapping a province sets the province and clears the city. Tapping a city sets the city. The province breadcrumb resets everything to level 0. The city breadcrumb clears the city and drops to `provinceLevel`.

`onResume` then reloads whatever the position says instead of the top level. Level 1 calls `loadRegions(provinceCode, provinceLevel)` and level 2 calls `loadRegions(cityCode, cityLevel)`. Both go through the unchanged `buildParentCode`, so the server receives the same `p`/`level` pairs it gets today for those lists.

For rotation, I save the five values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so `initViews` can lay out the breadcrumbs from the restored values instead of hiding them unconditionally.

I store plain strings and an int rather than the `BmRegionXml` objects. The only uses of that type here are `getCodeValue()`, `getName()` and passing it to `Intent.putExtra`. Whether it is Serializable or Parcelable is probably one or the other, but I would rather not depend on which. Strings also keep the saved bundle trivial.

I considered an alternative: stop reloading in `onResume` and rely on `regionList` surviving. That handles a simple pause and resume. It does nothing for rotation, where the fragment and its list are new. It would also drop the refresh-on-resume behaviour the code clearly wants, so reloading the current level is the better fit.

The city breadcrumb now reloads from the remembered `provinceCode`. For "110000", `buildParentCode` cuts that to "11", the same request the old `pcode + "0000"` path produced.

There is one case to keep safe. The top-level list might contain an entry whose code falls into the city branch, such as a code ending in "00" whose last four digits are not "0000". Then a city is recorded with no province. For that case I keep the old derivation as a fallback, built from `cityCode.substring(0, 2) + "0000"`. `cityCode` is always set while the city breadcrumb is visible, so the fallback cannot hit a null.

The breadcrumb drawing follows the same tolerance. It shows the province button only at `provinceLevel` or deeper with a known name, and the city button only at `cityLevel` with a known name.

Restored state gets a small consistency pass in `onCreate`. A level of `cityLevel` with no city code falls back to the province level, or to 0 if there is no province either. A level of `provinceLevel` with no province code falls back to 0, and any other number becomes 0. So a damaged or foreign bundle can at worst show the top list, which is today's behaviour.

`onItemClick`'s empty `else` branch and the leaf path stay as they are. A leaf such as "110101" still goes back in the REGION extra and finishes the activity, and `selectedRegion` is still assigned for it. Callers are unaffected: the activity only calls `CityListFragment.newInstance()`, and the error callback and response handler only receive the fragment. `loadRegions` keeps its protected signature, and the handler still replaces `regionList` the same way. The header comment must change, because it says `selectedRegion` carries the code the breadcrumbs need, and that will no longer be true.

Tests should pin down the following. A fresh fragment still requests p = "" at level 0 on resume. After tapping "110000" and then "110100", a resume requests p = "1101" at level 2 and both buttons stay visible. After the city breadcrumb, a resume requests p = "11" at level 1 with only the province button visible. After the province breadcrumb, a resume returns to level 0 with both buttons gone. Finally, a save-and-restore round trip at level 2 rebuilds both breadcrumb labels and requests p = "1101".

@@ -4,7 +4,9 @@
  * prefix and a level. CityListHandler replaces the shared regionList, which the adapter displays
  * directly. Tapping a province or city loads its children and shows a breadcrumb button. Tapping a
  * region whose code does not end in "00" ends the activity with that region. The breadcrumb
- * buttons reload the higher levels, and selectedRegion carries the code they need.
+ * buttons reload the higher levels from the remembered province and city. That position is also
+ * kept in the saved instance state, and resuming reloads the list currently shown, not the top
+ * level.
  */
 package com.solrevik.express.bm.fragment;
 
@@ -63,6 +65,31 @@
     
     private final int cityLevel = 2;
     
+    private static final String STATE_LEVEL = "citylist_level";
+    
+    private static final String STATE_PROVINCE_CODE = "citylist_province_code";
+    
+    private static final String STATE_PROVINCE_NAME = "citylist_province_name";
+    
+    private static final String STATE_CITY_CODE = "citylist_city_code";
+    
+    private static final String STATE_CITY_NAME = "citylist_city_name";
+    
+    /**
+     * Current drill-down position. 0 is the top list, provinceLevel the cities of provinceCode and
+     * cityLevel the districts of cityCode. Kept so that resuming or recreating the fragment shows
+     * the same list and breadcrumbs.
+     */
+    private int currentLevel = 0;
+    
+    private String provinceCode = null;
+    
+    private String provinceName = null;
+    
+    private String cityCode = null;
+    
+    private String cityName = null;
+    
     public CityListFragment() {
         
     }
@@ -76,6 +103,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            
+            // Fall back to a shallower level when the saved position is incomplete.
+            if (currentLevel == cityLevel && cityCode == null) {
+                currentLevel = provinceCode != null ? provinceLevel : 0;
+            }
+            if (currentLevel == provinceLevel && provinceCode == null) {
+                currentLevel = 0;
+            }
+            if (currentLevel != provinceLevel && currentLevel != cityLevel) {
+                currentLevel = 0;
+            }
+        }
         
     }
     
@@ -108,8 +154,7 @@
         provinceButton = (Button) view.findViewById(R.id.citylist_provinceBtn);
         cityButton = (Button) view.findViewById(R.id.citylist_cityBtn);
         
-        provinceButton.setVisibility(View.GONE);
-        cityButton.setVisibility(View.GONE);
+        showBreadcrumbs();
         
         listView = (ListView) view.findViewById(R.id.citylist_listview);
         adapter = new BmCityListAdapter(getActivity(), regionList);
@@ -129,14 +174,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the top level with an empty parent code each time the fragment resumes.
-        loadRegions("", 0);
+        // Reloads the list the user was looking at, the top level on first start.
+        reloadCurrentLevel();
         
     }
     
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+    
+    /**
+     * Requests the list that matches currentLevel: the top list, the cities of provinceCode or the
+     * districts of cityCode.
+     */
+    private void reloadCurrentLevel() {
+        switch (currentLevel) {
+            case provinceLevel:
+                loadRegions(provinceCode, provinceLevel);
+                break;
+            case cityLevel:
+                loadRegions(cityCode, cityLevel);
+                break;
+            default:
+                loadRegions("", 0);
+                break;
+        }
+    }
+    
+    /**
+     * Shows the breadcrumb buttons that belong to the current position and hides the others.
+     */
+    private void showBreadcrumbs() {
+        if (currentLevel >= provinceLevel && provinceName != null) {
+            provinceButton.setText(provinceName);
+            provinceButton.setVisibility(View.VISIBLE);
+        } else {
+            provinceButton.setVisibility(View.GONE);
+        }
+        
+        if (currentLevel >= cityLevel && cityName != null) {
+            cityButton.setText(cityName);
+            cityButton.setVisibility(View.VISIBLE);
+        } else {
+            cityButton.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -203,11 +295,21 @@
             
             if (selectedRegion.getCodeValue().substring(2, 6).equals("0000")) {
                 
+                provinceCode = selectedRegion.getCodeValue();
+                provinceName = selectedRegion.getName();
+                cityCode = null;
+                cityName = null;
+                currentLevel = provinceLevel;
+                
                 provinceButton.setText(selectedRegion.getName());
                 provinceButton.setVisibility(View.VISIBLE);
                 level = provinceLevel;
                 
             } else if (selectedRegion.getCodeValue().substring(4, 6).equals("00")) {
+                cityCode = selectedRegion.getCodeValue();
+                cityName = selectedRegion.getName();
+                currentLevel = cityLevel;
+                
                 cityButton.setText(selectedRegion.getName());
                 cityButton.setVisibility(View.VISIBLE);
                 
@@ -274,7 +376,13 @@
                         R.anim.alpha_scale));
                 provinceButton.setVisibility(View.GONE);
                 
-                // Going back to provinces hides both breadcrumbs and reloads the top level.
+                // Going back to provinces hides both breadcrumbs, forgets the position and
+                // reloads the top level.
+                provinceCode = null;
+                provinceName = null;
+                cityCode = null;
+                cityName = null;
+                currentLevel = 0;
                 loadRegions("", 0);
                 
                 break;
@@ -284,12 +392,19 @@
                         R.anim.alpha_scale));
                 cityButton.setVisibility(View.GONE);
                 
-                // selectedRegion is the city last tapped. Its first two digits plus "0000", for
-                // example "110100" to "110000", rebuild the province code, and buildParentCode
-                // cuts that to "11" to reload the province's cities.
-                String pcode = selectedRegion.getCodeValue().substring(0, 2);
-                
-                loadRegions(pcode + "0000", provinceLevel);
+                // The remembered province, for example "110000", is cut to "11" by
+                // buildParentCode to reload the province's cities. Without one, the province
+                // code is rebuilt from the city's first two digits plus "0000".
+                String parentCode = provinceCode;
+                if (parentCode == null) {
+                    parentCode = cityCode.substring(0, 2) + "0000";
+                }
+                
+                cityCode = null;
+                cityName = null;
+                currentLevel = provinceLevel;
+                
+                loadRegions(parentCode, provinceLevel);
                 
                 break;
         }
